Code that creates a BoundServiceConnection cannot find out how the connection went. An unbind that fails for kind 0 is swallowed, a failed queryCount for kind 1 leaves an old result that looks current, and for the other kinds connected turns true even if the first message was never sent.

Let the creator optionally ask, at construction, to be told when the work on connect is finished, with the exception if it failed, and when the service disconnects. This should work for every kind. Existing two-argument construction must keep compiling and behave exactly as it does today.

This class does a piece of work when a service connects, and in each of its three branches that work can fail without the creator learning of it. Kind 0 unbinds inside a try whose catch block is empty. Kind 1 catches RemoteException from queryCount into a variable called ignored. The remaining kinds print a stack trace when messenger.send throws, and then set connected to true regardless. All three are deliberate, since the comments say so, but together they leave the creator with nothing to act on.

The kind 1 case is the most misleading. Suppose a ServiceHolder already has result 3 from an earlier connection and the remote process dies during the new query, so queryCount throws DeadObjectException. Under the present lines serviceRef is set, result is still 3, and the callback returns normally. Whoever reads the holder sees a live reference beside the number 3 and has no means of knowing that the number is old.

The default branch has the same gap in another form. With kind 2 and a send that throws, connected ends up true and messenger is set, exactly as after a successful send. The printed trace helps a person reading the log but not the program. For kind 0 an IllegalArgumentException from unbindService disappears completely. The cast to Context sits inside the same try, so a target of the wrong type disappears there as well.

There is also a question of timing. Binding is asynchronous, so even when everything goes well the creator has no moment at which it knows that result has been stored or that the messenger is ready. It would have to poll the target's fields. That is why I want a callback and not just another field holding the last error: a field would answer whether something failed but not when to look, and it would be one more thing that goes stale on a second connect.

So I give the connection an optional listener, passed as a third constructor argument. It has two methods: onConnected, which receives the connection and the exception that stopped the work or null, and onDisconnected, which receives the connection. I pass the exception instead of a boolean because the catch blocks already hold it, and a creator may reasonably treat a DeadObjectException differently from another RemoteException. Passing the connection lets one listener serve several connections and read kind and target from it.

The obvious alternative is to change the state itself: leave connected false when send throws, or clear serviceRef when queryCount does. That would alter what existing readers of those fields get, and the comments describe the current outcome as intended. Reporting beside the state keeps all of that. In the kind 2 example, connected is still true and the trace is still printed, but the listener now also receives the RemoteException. In the kind 1 example, result is still 3 and the listener gets the DeadObjectException, so the creator knows to distrust the 3.

The two-argument constructor stays and delegates with a null listener. MiFitConflictHelper creates the connection as new BoundServiceConnection(context, 0) and hands it straight to bindService, so that call has to compile and act as before. With a null listener both reports do nothing, the unbind exception is still swallowed, and nothing new escapes from the callback.

Where the report happens matters. In kind 0 it must stand after the try and not inside it. Inside, an exception thrown by the listener would land in the catch block, be swallowed, and be mistaken for a failed unbind. In kind 1 it comes after the query, so result is already stored when the listener looks, and in the default branch it comes after connected is set. In every branch the target is therefore in its final state by the time onConnected runs, and that is worth promising in the interface's comment.

On disconnect I report once, after the switch, rather than repeating the call in each case. The default case ends with a return, which would skip that report, so it becomes a break. By then connected is false and messenger is null. Kind 0 does nothing to its target on disconnect and that remains so, but its listener is told as well. This should be rare after a successful unbind, though it can probably happen when the unbind failed and the binding is still alive. The header comment says that kind 0 does nothing, which is no longer quite right, so I reword it.

I do not widen what is caught. Kind 1 and the default branch catch only RemoteException today, and a runtime exception from either call leaves the callback as before. In that case onConnected is not called, because the callback itself did not finish. Catching more just to report it would hide programming errors that currently surface. The interface comment should say this plainly, so nobody treats the listener as a guarantee.

A service that disconnects and comes back produces another onServiceConnected for the same connection, so the listener may be called repeatedly. It needs no state of its own for this: failure is a local variable in each branch, and a success after a failure reports null. The calls arrive on whatever thread delivers the service callback, so a listener should return quickly.

Tests should pin down the failure paths first. For kind 1, a local ServiceInterface whose queryCount throws RemoteException should leave the earlier result in place, leave serviceRef set, and deliver that same exception once; a successful one should deliver null with result already updated. For kind 0, a Context whose unbindService throws should report the exception without letting it escape, while an exception thrown by the listener should escape. For the default kinds, a failed send should report the exception and still leave connected true, and a disconnect should reach the listener with connected already false. Finally, each kind built with two arguments should run through connect and disconnect without error.

@@ -4,8 +4,10 @@
  * connects. Kind 1 gives a ServiceHolder a ServiceInterface for the binder and stores the result
  * of one queryCount call. Any other kind gives a VoiceService a Messenger, sends it message 1
  * carrying its payload and sets connected. On disconnect, kind 1 clears the holder's reference,
- * other non-zero kinds clear the VoiceService's messenger and flag, and kind 0 does nothing. The
- * target must be the type its kind expects, or the cast throws ClassCastException.
+ * other non-zero kinds clear the VoiceService's messenger and flag, and kind 0 leaves its target
+ * alone. The target must be the type its kind expects, or the cast throws ClassCastException.
+ * An optional OutcomeListener is told, for every kind, how the work on connect ended and when the
+ * service disconnects; the state of the target is the same with or without one.
  */
 package unnamed;
 
@@ -21,15 +23,43 @@
 
 public final class BoundServiceConnection implements ServiceConnection {
     /**
+     * Told how the connection fares. Both methods run on the thread that delivers the service
+     * callback, after the target has been updated, and may be called again if the service
+     * reconnects.
+     */
+    public interface OutcomeListener {
+        /**
+         * The work for the connection's kind is finished. failure is the exception that was
+         * caught during unbindService, queryCount or send, or null if the call succeeded. Not
+         * called when an exception leaves onServiceConnected.
+         */
+        void onConnected(BoundServiceConnection connection, Exception failure);
+
+        /**
+         * The service has disconnected.
+         */
+        void onDisconnected(BoundServiceConnection connection);
+    }
+
+    /**
      * Selects the branch in both callbacks: 0, 1, or any other value.
      */
     public final int kind;
     public final Object target;
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private final OutcomeListener listener;
 
     public BoundServiceConnection(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    public BoundServiceConnection(final Object target, final int kind, final OutcomeListener listener) {
         super();
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     private final void ignoreComponent(ComponentName componentName) {}
@@ -39,11 +69,16 @@
         switch (kind) {
             case 0: {
                 // Any exception from unbindService is swallowed, so a failing unbind does not
-                // propagate out of the binding callback.
+                // propagate out of the binding callback. Only the listener hears of it.
+                Exception failure = null;
                 try {
                     ((Context) target).unbindService(this);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    failure = ex;
+                }
+                // Outside the try, so that an exception thrown by the listener is not swallowed.
+                reportConnected(failure);
                 return;
             }
             case 1: {
@@ -68,10 +103,13 @@
                 // serviceRef is set before the query, so it stays set even if queryCount throws
                 // RemoteException, and in that case result keeps its earlier value.
                 xt.serviceRef = nq;
+                Exception failure = null;
                 try {
                     xt.result = nq.queryCount(xt.request, xt.token);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException ex) {
+                    failure = ex;
                 }
+                reportConnected(failure);
                 return;
             }
             default: {
@@ -83,13 +121,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data",fv.payload);
                 message.setData(bundle);
+                Exception failure = null;
                 try {
                     fv.messenger.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    failure = e;
                 }
-                // connected becomes true even when send threw.
+                // connected becomes true even when send threw; the listener gets the exception.
                 fv.connected = true;
+                reportConnected(failure);
                 return;
             }
         }
@@ -112,8 +153,18 @@
                 final VoiceService fv = (VoiceService) target;
                 fv.connected = false;
                 fv.messenger = null;
-                return;
+                break;
             }
+        }
+        // Reached by every kind, once the target has been cleared.
+        if (listener != null) {
+            listener.onDisconnected(this);
+        }
+    }
+
+    private void reportConnected(final Exception failure) {
+        if (listener != null) {
+            listener.onConnected(this, failure);
         }
     }
 }
